The code that fills the outfit thumbnails repeats the same work for each slot in every branch: load the image at size 200, show the collect count, attach the tap action. The image size alone is written six times. Changing how a thumbnail is filled means finding every copy, and a missed one would make results look or behave differently depending on how many outfits a group has. Please have the filling of a slot described once and used for every visible slot. Images, counts, tap behaviour and which slots are shown must stay as they are.

Filling a visible slot always takes the same three steps: load the goods image at size 200 into the slot's image view, set the title to goodsCollectCount as text, and attach a listener made by createItemClickListener for that goods entry. Today these steps are spelled out for three slots in the branch that shows all of them, for two slots when the size is 2, and for one slot when the size is 1. That makes eighteen statements for an operation with only three distinct parts.

The repetition hides how simple the rule is. The statements are grouped by step rather than by slot, so seeing everything that happens to the second slot means picking one line out of each group. Each line also pairs an index with a field by hand, and a slip such as get(1) beside firstTitle would compile without complaint and show the wrong number under an image. The literal 200 appears six times, so a change of size could easily reach one branch and miss another.

I will put the three steps in one private method that takes the container, the image view, the title and the goods entry. Each branch then calls it once per slot it shows: three calls, two calls and one call. The index and the three views of a slot sit together on a single line, where a mismatch is easy to spot. The method uses only calls the branches already make, and createItemClickListener stays the single source of the listener, so no new import is needed.

I considered going further and folding the branches into a loop or a size check inside the new method, which would also absorb the visibility calls. I prefer to leave visibility in the branches. Each one reads as a short statement of the layout it produces, such as second and third GONE for a single entry, and that part is not where the risk of drift lies. Turning the slot fields into arrays would be a larger reshaping for only three slots.

Take a group with two goods whose counts are 57 and 8. The present lines load both images, set the titles to "57" and "8", then attach two listeners, with the third slot GONE. Under the new lines the first call loads the first image, sets "57" and attaches its listener, and the second call does the same with the other image and "8". The third slot is still GONE and its contents are not touched. With a single entry whose count is 0, both versions show "0" in the first title and leave the other two slots hidden.

What does change is the order of the statements. Now all images are requested first, then all titles are set, then all listeners; afterwards each slot is completed before the next begins. The steps for one slot do not depend on those of another, so the finished view should be the same, and image requests still go out in slot order. The only difference I can construct is a null entry in the list: both versions throw when they reach it, but the new one will already have set the title and listener of earlier slots. I do not think that deserves special handling here.

Two remarks in the three-slot branch explain the text conversion and the fresh listener per slot. They describe the shared steps, so they belong on the new method, which also needs to say that visibility is the caller's decision; otherwise someone may expect it to reveal the slot. The adapter creates this view from a context, and nothing about that is affected, because the addition is private.

A test should pin the pairing of entries and slots. For one, two and three goods with distinct counts, it should check that each visible title shows its own entry's count and that a tap on each container acts on that same entry. Binding three goods and then one on the same view is also worth covering, to confirm that the first slot takes the new values while the other two become GONE.

@@ -101,45 +101,35 @@
                 secondItemView.setVisibility(View.VISIBLE);
                 thirdItemView.setVisibility(View.VISIBLE);
 
-                ImageLoadUtils.loadImageSized(this.group.goods.get(0).image, firstImage, 200);
-                ImageLoadUtils.loadImageSized(this.group.goods.get(1).image, secondImage, 200);
-                ImageLoadUtils.loadImageSized(this.group.goods.get(2).image, thirdImage, 200);
-
-                // String.valueOf renders goodsCollectCount as text, so a count of 57 shows as
-                // "57".
-                firstTitle.setText(String.valueOf(this.group.goods.get(0).goodsCollectCount));
-                secondTitle.setText(String.valueOf(this.group.goods.get(1).goodsCollectCount));
-                thirdTitle.setText(String.valueOf(this.group.goods.get(2).goodsCollectCount));
-
-                // Each slot gets a fresh listener bound to its own goods entry, so a tap opens
-                // that entry's link.
-                firstItemView.setOnClickListener(createItemClickListener(this.group.goods.get(0)));
-                secondItemView.setOnClickListener(createItemClickListener(this.group.goods.get(1)));
-                thirdItemView.setOnClickListener(createItemClickListener(this.group.goods.get(2)));
+                bindSlot(firstItemView, firstImage, firstTitle, this.group.goods.get(0));
+                bindSlot(secondItemView, secondImage, secondTitle, this.group.goods.get(1));
+                bindSlot(thirdItemView, thirdImage, thirdTitle, this.group.goods.get(2));
             } else if (this.group.goods.size() == 2) {
                 firstItemView.setVisibility(View.VISIBLE);
                 secondItemView.setVisibility(View.VISIBLE);
                 thirdItemView.setVisibility(View.GONE);
 
-                ImageLoadUtils.loadImageSized(this.group.goods.get(0).image, firstImage, 200);
-                ImageLoadUtils.loadImageSized(this.group.goods.get(1).image, secondImage, 200);
-
-                firstTitle.setText(String.valueOf(this.group.goods.get(0).goodsCollectCount));
-                secondTitle.setText(String.valueOf(this.group.goods.get(1).goodsCollectCount));
-
-                firstItemView.setOnClickListener(createItemClickListener(this.group.goods.get(0)));
-                secondItemView.setOnClickListener(createItemClickListener(this.group.goods.get(1)));
+                bindSlot(firstItemView, firstImage, firstTitle, this.group.goods.get(0));
+                bindSlot(secondItemView, secondImage, secondTitle, this.group.goods.get(1));
             } else if (this.group.goods.size() == 1) {
                 firstItemView.setVisibility(View.VISIBLE);
                 secondItemView.setVisibility(View.GONE);
                 thirdItemView.setVisibility(View.GONE);
 
-                ImageLoadUtils.loadImageSized(this.group.goods.get(0).image, firstImage, 200);
-                firstTitle.setText(String.valueOf(this.group.goods.get(0).goodsCollectCount));
-
-                firstItemView.setOnClickListener(createItemClickListener(this.group.goods.get(0)));
+                bindSlot(firstItemView, firstImage, firstTitle, this.group.goods.get(0));
             }
         }
+    }
+
+    /**
+     * Fills one item slot from its goods entry: the image at size 200, the collect count as text
+     * (a count of 57 shows as "57") and a fresh listener, so a tap opens that entry's link. The
+     * caller decides whether the slot is visible.
+     */
+    private void bindSlot(View itemView, CYZSDraweeView image, TextView title, CombineGoods goods) {
+        ImageLoadUtils.loadImageSized(goods.image, image, 200);
+        title.setText(String.valueOf(goods.goodsCollectCount));
+        itemView.setOnClickListener(createItemClickListener(goods));
     }
 
     /**
